The live show repository cannot say whether anything was ever saved. A missing port or file count reads back as 0, exactly like a stored 0, and a missing show id reads as null. Callers cannot tell "no show in progress" from "a show with zero files", or "no control endpoint configured" from "port 0". Nothing can be forgotten either: once a show's state or an endpoint is saved, it stays until overwritten. Each group (control endpoint, download settings, show state) should be checkable for presence and clearable as a whole, without changing the stored keys.

The repository keeps three groups of flat keys in one SharedPreferences file. Each group has one setter that writes all of its keys in a single editor and finishes with apply(). Each getter reads one key, with null as the default for strings and 0 for ints. The file's header comment names the cost of this outright: a value never set cannot be told apart from one set to 0. The comment in getControlPort repeats it, saying callers have to treat 0 as unset. That leaves callers guessing, because 0 is also a value a caller could pass in.

The clearest case is the show state. After saveState("42", "en", "Talk", 0), getFileCount returns 0 and getShowId returns "42". On a fresh install getFileCount also returns 0, and getShowId returns null. A caller that wants to know whether a show is in progress has to fall back on testing getShowId for null. That happens to work because saveState's parameters are marked @NotNull, but it is a convention the repository never states. For the control endpoint there is no such fallback. setControlData(null, 8080) stores the port and, because putString with null removes the key, leaves no ip. Afterwards getControlIp is null and getControlPort is 8080, a half-configured endpoint that no getter reports as incomplete.

The second gap is that nothing can be removed. When a show ends, or a user wants to reset the download settings, the only option is to overwrite with placeholder values. Those placeholders are exactly the ambiguous nulls and zeros described above. A repository whose job is to remember a show between launches should also be able to forget it cleanly.

I want to fix both while leaving the stored format untouched. The key names are documented as the on-disk format, and saved values on devices must stay readable. So the presence checks rely on SharedPreferences.contains on the existing keys rather than on new marker keys or sentinel defaults. A sentinel such as -1 for a missing port would change what getControlPort returns today. Callers that treat 0 as unset would then quietly see a different number, and I do not want that. The getters keep their present defaults exactly.

I add three queries: hasControlData, hasDownloadData and hasState. hasControlData requires both the ip and the port keys, because an endpoint without an ip is unusable and, as the null-ip example shows, can really occur. hasDownloadData requires the download ip and port but not username, password or format. The setDownloadData comment already describes those three as things that may be null and therefore absent, so they are optional by design. Requiring them would report an anonymous download setup as missing. hasState requires all four state keys. saveState always writes all four together, so a partial state can only come from something outside this class. In that case reporting "no state" is the safer answer.

I also add three clear methods, one per group. Each removes all of its group's keys in one editor with apply(). This mirrors how the setters write, so a reader never sees, for example, a show id removed while the title and file count survive. Because apply() updates the in-memory map at once, a has-method called right after a clear reports false immediately, even before the background disk write finishes. The same holds after a setter: contains sees the new keys right away.

I considered adding these to the LiveShowRepository interface instead, but that interface lives elsewhere and other implementations or fakes would then break. The injector builds this class through a method typed as PreferencesLiveShowRepository, so the concrete methods are reachable where the repository is created. Moving them up to the interface can come later once callers start using them. For that reason the new methods carry no @Override.

Another option was a single clearAll that wipes the whole preferences file. The repository is built on the default shared preferences, which the rest of the app probably uses for other settings too, so clearing the file would destroy unrelated data. Removing only the named keys is the only safe scope, and per-group clearing also lets a caller end a show while keeping its configured endpoints.

Comments need mending so they stay true. The header comment's claim that an unset value cannot be told apart from 0 remains true of the getters alone but is no longer the whole story, so I extend it to mention the per-group presence checks and clears. The class javadoc gets the same addition. The comment in getControlPort now points callers to hasControlData instead of telling them to treat 0 as unset. The setDownloadData comment about null fields removing their keys stays accurate as written, and the new hasDownloadData doc builds on it: a null ip there also removes the ip key and makes the group read as absent.

Now the two examples under the new lines. With nothing stored, hasState returns false and getFileCount still returns 0. After saveState("42", "en", "Talk", 0), hasState returns true and getFileCount still returns 0, so the two cases finally differ. After setControlData(null, 8080), getControlPort still returns 8080 and getControlIp null as before, and hasControlData returns false. After clearState, getShowId is null again, getFileCount is 0 and hasState is false, while any saved control or download data stays in place.

Edge cases worth noting: a port genuinely saved as 0 counts as present, because contains only looks at the key, not the value. That is the point of the change. A negative file count, which saveState stores unchecked, still makes hasState true. Calling a clear method on a group that was never saved is harmless, since removing an absent key does nothing. Clearing one group never touches another group's keys, because each clear names only its own constants.

A test should pin down the following. Each has-method is false on empty preferences and true right after its setter, including when the stored number is 0. hasControlData and hasDownloadData are false when the ip is passed as null. hasDownloadData is true with null username, password and format. Each clear method resets its getters to null and 0 and its has-method to false without disturbing the other two groups. Any in-memory SharedPreferences fake or a Robolectric-backed instance probably suffices, since only contains, remove and the existing put calls are involved.

@@ -3,7 +3,9 @@
  * endpoint, download settings and show state. One setter writes each group in a single editor with
  * apply(), so its keys change together, in-memory reads see them at once, and the disk write
  * happens in the background. Getters read single keys with null or 0 as default, so a value never
- * set cannot be told apart from one set to 0.
+ * set cannot be told apart from one set to 0 through a getter alone; each group therefore also has
+ * a presence check that looks at its keys, and a clear method that removes the group's keys in a
+ * single editor, the same way its setter writes them.
  */
 package io.calvaza.app.livetranslate;
 
@@ -16,7 +18,8 @@
 
 /**
  * Stores the live show state, control endpoint and download settings in shared preferences; a
- * missing key reads back as null, or 0 for numbers.
+ * missing key reads back as null, or 0 for numbers. Whether a group was saved at all is answered by
+ * its presence check, and a group can be forgotten as a whole by its clear method.
  */
 public class PreferencesLiveShowRepository implements LiveShowRepository {
     /**
@@ -49,8 +52,17 @@
 
     @Override
     public int getControlPort() {
-        // A missing port reads as 0, which callers have to treat as unset.
+        // A missing port reads as 0, the same as a stored 0; hasControlData tells the two apart.
         return preferences.getInt(KEY_CONTROL_PORT, 0);
+    }
+
+    /**
+     * Tells whether a control endpoint has been saved: both the ip and the port key are present. A
+     * port stored as 0 still counts as saved; a null ip passed to setControlData removes the ip key,
+     * so the endpoint then reads as not saved.
+     */
+    public boolean hasControlData() {
+        return preferences.contains(KEY_CONTROL_IP) && preferences.contains(KEY_CONTROL_PORT);
     }
 
     @Override
@@ -78,6 +90,15 @@
         return preferences.getString(KEY_DOWNLOAD_PATH_FORMAT, null);
     }
 
+    /**
+     * Tells whether download settings have been saved: the download ip and port keys are present.
+     * Username, password and path format are optional, since setDownloadData removes them when they
+     * are null.
+     */
+    public boolean hasDownloadData() {
+        return preferences.contains(KEY_DOWNLOAD_IP) && preferences.contains(KEY_DOWNLOAD_PORT);
+    }
+
     @Override
     public String getShowId() {
         return preferences.getString(KEY_SHOW_ID, null);
@@ -96,6 +117,17 @@
     @Override
     public int getFileCount() {
         return preferences.getInt(KEY_FILE_COUNT, 0);
+    }
+
+    /**
+     * Tells whether a show state has been saved: all four state keys are present. A file count
+     * stored as 0 still counts as saved, unlike the 0 that getFileCount returns for a missing key.
+     */
+    public boolean hasState() {
+        return preferences.contains(KEY_SHOW_ID)
+                && preferences.contains(KEY_LANG)
+                && preferences.contains(KEY_TITLE)
+                && preferences.contains(KEY_FILE_COUNT);
     }
 
     @Override
@@ -105,6 +137,17 @@
         preferences.edit()
                 .putString(KEY_CONTROL_IP, ip)
                 .putInt(KEY_CONTROL_PORT, port)
+                .apply();
+    }
+
+    /**
+     * Removes the control endpoint. Both keys go in one edit, so a reader never sees the ip gone
+     * while the port is still there; afterwards hasControlData returns false.
+     */
+    public void clearControlData() {
+        preferences.edit()
+                .remove(KEY_CONTROL_IP)
+                .remove(KEY_CONTROL_PORT)
                 .apply();
     }
 
@@ -121,6 +164,20 @@
                 .apply();
     }
 
+    /**
+     * Removes all download settings in one edit; afterwards every download getter reads back as
+     * null or 0 and hasDownloadData returns false.
+     */
+    public void clearDownloadData() {
+        preferences.edit()
+                .remove(KEY_DOWNLOAD_IP)
+                .remove(KEY_DOWNLOAD_PORT)
+                .remove(KEY_DOWNLOAD_USERNAME)
+                .remove(KEY_DOWNLOAD_PASSWORD)
+                .remove(KEY_DOWNLOAD_PATH_FORMAT)
+                .apply();
+    }
+
     @Override
     public void saveState(@NotNull String showId, @NotNull String lang, @NotNull String title, int fileCount) {
         // fileCount is stored as given with no range check, so a negative count reads back
@@ -132,4 +189,17 @@
                 .putInt(KEY_FILE_COUNT, fileCount)
                 .apply();
     }
+
+    /**
+     * Forgets the saved show state in one edit, leaving the control endpoint and download settings
+     * untouched; afterwards hasState returns false.
+     */
+    public void clearState() {
+        preferences.edit()
+                .remove(KEY_SHOW_ID)
+                .remove(KEY_LANG)
+                .remove(KEY_TITLE)
+                .remove(KEY_FILE_COUNT)
+                .apply();
+    }
 }
